A screen that supplies its own error view through `bindErrorView` never gets to show it. The call returns without doing anything, and the built-in error page keeps appearing. A view bound this way should take the built-in page's place: hidden or visible just as the old one was, and at the same depth in the stack. Its `click_again` button, if it has one, should retry as the built-in button does, unless the screen has already given that button its own click handler. Passing null, the view already in use, or a view that sits in another parent should leave the current error view alone.

`bindErrorView` is guarded by the wrong view. It asks `checkToBindView(this.errorView)`, which is about the error view the layout already holds, and returns when that view has a parent. The setup code calls `addView(errorView)` on the built-in page, so by the time anyone can call `bindErrorView` the current view is already attached. The guard therefore fires on every ordinary call, and the assignment below it is not reached. Both the base activity and the base fragment pass `getErrorView()` here, so a screen that overrides it with a real view is ignored without any exception.

Dropping the guard alone would not be enough. The code under it only stores the reference: it does not add the new view to the layout or take the old one out. The built-in page would stay attached while the field pointed to a detached view, and making that view visible would draw nothing. The method needs a real swap, and the question about a parent has to be asked of the incoming view, because that is the one about to be added.

The retry button is the other half. The click handler is an anonymous object passed straight to `btnReplay`, the button found in the built-in page, so no other view can get it. According to the comment above it, the handler shows only a toast when there is no network, and otherwise switches to loading before notifying the listener. I want a replacement page to behave the same way, so I keep that one handler in a field and attach it to both buttons. Building a second handler inside `bindErrorView` would duplicate the connectivity rule and let the two copies drift apart. The body of the handler does not change.

A custom page need not contain `click_again`, so a missing button is simply left out. I look it up as a plain `View`, because a page may use a text or an image for it. If the screen has already set a click handler on that button, `hasOnClickListeners()` is true and I leave it alone; overwriting it would silently break a choice the screen made on purpose.

Depth matters because children of a `FrameLayout` draw in order. Appending the new error view would put it above everything added since, probably including the loading view, and a loading indicator shown over an error could then end up hidden behind it. So I read `indexOfChild(this.errorView)` before the removal and add the replacement at that index. If the old view were somehow not a child, the index would be -1, which `addView` treats as append.

I also copy the old view's visibility to the new one. In the usual order, with binding before anything is shown, that means invisible. If the error page is already on screen when the swap happens, the replacement appears in its place; forcing it invisible would leave a blank area until the next state change.

Take a fresh view `custom` with no parent, bound right after construction. With the present lines the current error view has a parent, the method returns, and `this.errorView` is still the built-in page. With the new lines `custom` passes the check, takes the built-in page's index and its `INVISIBLE` state, becomes `this.errorView`, and its `click_again` gets the shared handler. For null, both versions keep the built-in page, so screens that supply nothing see no difference. A view that already sits in some other container is also still refused, where a bare `addView` would throw.

A test should bind a parentless view and check that the old page has lost its parent, that the new one sits at the old index, and that its visibility matches in both the hidden and the visible case. It should click `click_again` on the new page with a network available and expect the reload callback, then check that a button with its own handler keeps it. Binding null, the same view twice, or a view with a foreign parent should leave the children as they were.

@@ -48,6 +48,11 @@
     private View errorView;
     private View emptyView;
     private ImageView ivLoading;
+    /**
+     * Shared by the built-in error view and any view given to bindErrorView, so that retry
+     * behaves the same on both.
+     */
+    private OnClickListener retryClickListener;
 
     public View getEmptyView() {
         return emptyView;
@@ -78,7 +83,7 @@
         // The retry handler checks connectivity first: with no network it only shows a toast and
         // the error view stays up; otherwise it switches to loading before notifying the listener.
         Button btnReplay = errorView.findViewById(R.id.click_again);
-        btnReplay.setOnClickListener(new OnClickListener() {
+        retryClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CommonUtil.Companion.isNetworkAvailable(getContext())){
@@ -92,7 +97,8 @@
 
 
             }
-        });
+        };
+        btnReplay.setOnClickListener(retryClickListener);
         addView(errorView);
         emptyView = View.inflate(getContext(), R.layout.empty_view, null);
         addView(emptyView);
@@ -176,14 +182,24 @@
      */
     public void bindErrorView(View errorView) {
         // 是否允许绑定
-        if (!checkToBindView(this.errorView)) {
-            // Returns without swapping while the current error view has a parent.
+        // Null and the view already in use change nothing. A view that sits in another parent
+        // cannot be added here, so it is refused and the current error view stays.
+        if (errorView == null || errorView == this.errorView || !checkToBindView(errorView)) {
             return;
         }
-        // The replacement is only stored: it is not added to the layout, and its retry button gets
-        // no click handler here.
-        if (errorView != null) {
-            this.errorView = errorView;
+        // The new view takes over the old one's index and visibility, so the drawing order is
+        // kept and an error that is already on screen does not vanish.
+        int index = indexOfChild(this.errorView);
+        errorView.setVisibility(this.errorView.getVisibility());
+        removeView(this.errorView);
+        addView(errorView, index);
+        this.errorView = errorView;
+
+        // The retry button is optional in a custom view, and a click handler that the caller has
+        // already set on it is kept.
+        View btnRetry = errorView.findViewById(R.id.click_again);
+        if (btnRetry != null && !btnRetry.hasOnClickListeners()) {
+            btnRetry.setOnClickListener(retryClickListener);
         }
     }
 
